When a media lookup returns exactly one item, the download dialog takes over its link but not its file type. The album download is then started with whatever type the dialog held before. Picking the same item from a list does carry the type over. A lone item should end up with the same link and type as a picked one, whether it goes straight to the album or stays in the dialog, even if it has no type. Please also rework the deeply nested result handling so the two cases cannot drift apart again. Copying, playing and picking from the list must behave as they do today.

The lookup result ends in one of two places where an item becomes the thing to download. One is the branch for a single item, which runs without the user choosing anything. The other is `onItemClick` in the list listener. Both do nearly the same work: set `downUrl` to the item's link, look at the two album prefs, and then either hand over to `onAlbumDown` or call `setListMode(false)`. They are written out separately, several levels deep in anonymous classes, and they have come to disagree.

The disagreement is the type. `onItemClick` calls `setMimeType(downItem.mimeType)` in both of its outcomes, before the list closes and before the album download. The single-item branch never calls it. Its own comment says so: it passes the dialog's current `mimeType` and does not set it from the item. So the link comes from the item while the type comes from whatever was there earlier.

That matters because the earlier type describes something else. Some image screens open this dialog with a type of their own, and the lookup then finds the real media behind the address. Once `downUrl` points at the found item, the old type no longer has a reason to be right. A wrong type handed to the album download probably leads to a wrongly named or wrongly handled file.

Take a lone item with link L and type JPG, while the dialog holds the type MP4, both album prefs are filled and a listener is present. Under the present lines `downUrl` becomes L, and `onAlbumDown` receives the fixed form of L together with MP4. With the change, `setMimeType` is called with JPG first, and `onAlbumDown` receives whatever `mimeType` holds after that, which is presumably the JPG type. This is the same sequence a click on that item goes through.

Now take the same item with an empty album folder name. At present `downUrl` becomes L and `setListMode(false)` runs, so the dialog stays open with a JPG link and an MP4 type, and the user continues from there. With the change, `setMimeType` gets JPG before the list mode is turned off, so link and type match when the user sees the dialog.

The smallest repair would be one extra `setMimeType` call in the single-item branch. I don't want to stop there, because the duplication is what let the two paths differ in the first place. A second copy of the same sequence would only agree until somebody touches one of them. I prefer one private method, `useItem`, that takes the item and does everything from setting `downUrl` onwards, with both paths calling it.

What must not be merged is `pickUrl`. A click sets `pickUrl` to the item's link unconditionally. The single-item branch does not set it in the lines that start with `downUrl = item.link`, and I have no grounds to add that. So `pickItem` assigns `pickUrl` itself and then calls `useItem`, and the lone item goes to `useItem` directly. That keeps the shared method limited to what the two paths really have in common.

The order inside `useItem` needs care around a missing listener. On a click with both prefs filled and no listener, the code stores the two URLs and returns before `setMimeType`. The single-item branch likewise stores `downUrl` and returns. I keep that: when the album is set up and there is no listener, `useItem` returns straight after `downUrl`, without touching the type. Without the album prefs the listener plays no part, so that case goes on to the type and to `setListMode(false)` regardless.

The other callbacks sit in the same anonymous listener, inside a runnable, inside `onLoadResult`. If only the click moved out, the listener would be half delegating and half inline, and no easier to read. So I move the bodies of copy and play out as well, into `copyItem` and `viewItem`, and leave the listener as a thin mapping from position to method. The runnable and its posting to the cover view can stay as they are.

Those two moves must not change behaviour. Copy still takes the item's link, or the current `downUrl` when the position resolves to nothing, under the same label. Play still returns early without a listener, clears `playItem`, `playData` and `playExtra`, sets `playItem` only for a resolved position, and calls `onView` with the dialog's `mimeType` and `false`. One could argue that play should use the item's type too, but it does not make the item the dialog's download, and changing the dialog's type as a side effect of a preview would be a different decision. I leave it alone.

An item without a type deserves a thought. A click already passes the item's type to `setMimeType` whatever it is, and a lone item would now do the same, where today the old type survives. I considered keeping the old type when the item has none. In the shared method that would alter clicks: after picking a JPG item and then an untyped one, the JPG type would stick to the wrong link. Treating both alike is simpler, and an untyped item is probably rare.

One thing still has to be checked outside these lines: what `setMimeType` does besides storing the type. It may adjust the name field's extension. The lone-item branch can write a name into `nameEdit` just before, so the call now follows that write. Since I call it after `downUrl` is set, as a click does, it should meet a state it already handles, but the resulting file name for a lone image is worth a look. I also keep the `getEditText` call whose result is unused, since I can't rule out that it has an effect on the field.

The comments need to follow. The one describing the single item says only that `downUrl` becomes L, so it should mention the type as well. The remark that this path does not set the type goes away with the lines it belongs to. The header should name the shared step, and the comment above the adapter should say that its callbacks hand the position over to the methods further down.

A test should pin the lone item first: with both prefs filled and a listener, `onAlbumDown` is called once with the item's link and the type that `setMimeType` leaves behind, not the previous one. With either pref empty there is no such call, the type has still been updated and list mode is off. With the prefs filled and no listener, only `downUrl` changes. For the list, picking a position that resolves to nothing should just close the list, and a real pick should still set both URLs. Copy and play each need a check with a resolved and an unresolved position.

@@ -3,7 +3,8 @@
  * success. On failure it stops the loader's WebView, resets its flags and turns the cover into an
  * error panel with retry or list buttons and a report button. On success it stores the item list
  * and, on the cover view's UI queue, handles three cases: no item, a single item used directly, or
- * several items shown in a list. The list's callbacks copy, pick or play entries. All state is
+ * several items shown in a list. The list's callbacks copy, pick or play entries. A single item and
+ * a picked one both end in useItem, so link and type always reach the dialog together. All state is
  * shared through the dialog's fields, chiefly listItems, downUrl, pickUrl and mimeType.
  */
 package com.mycompany.app.dialog;
@@ -131,8 +132,8 @@
                      }
 
                      // A single item skips the list entirely: for example, with one item whose
-                     // link is L, downUrl becomes L, and then either the album download starts or
-                     // list mode is turned off.
+                     // link is L and type is T, downUrl becomes L, setMimeType gets T, and then
+                     // either the album download starts or list mode is turned off.
                      if (DialogDownUrl$13.this.dialog.listItems.size() == 1) {
                         if (hasFace) {
                            DialogDownUrl$13.this.dialog.pickUrl = DialogDownUrl.getPickUrl(DialogDownUrl$13.this.dialog.downUrl, item.mimeType);
@@ -147,96 +148,26 @@
                            }
                         }
 
-                        DialogDownUrl$13.this.dialog.downUrl = item.link;
-                        // Both album prefs must be non-empty to download straight to the album;
-                        // otherwise the dialog stays open in its normal mode.
-                        if (!TextUtils.isEmpty(PrefAlbum.folderUri) && !TextUtils.isEmpty(PrefAlbum.folderName)) {
-                           if (DialogDownUrl$13.this.dialog.listener == null) {
-                              // Without a listener nothing can receive the album download, so the
-                              // dialog is left as it stands.
-                              return;
-                           }
-
-                           String url = MainUtil.fixUrl(DialogDownUrl$13.this.dialog.downUrl);
-                           MainUtil.getEditText(DialogDownUrl$13.this.dialog.nameEdit, true);
-                           // Passes the dialog's current mimeType; unlike item clicks, this path
-                           // does not set it from the item.
-                           DialogDownUrl$13.this.dialog.listener.onAlbumDown(url, DialogDownUrl$13.this.dialog.mimeType);
-                        } else {
-                           DialogDownUrl$13.this.dialog.setListMode(false);
-                        }
+                        // From here on the item is treated like one picked from the list.
+                        DialogDownUrl$13.this.useItem(item);
                      } else {
-                        // Reached with two or more items; each adapter callback maps its position
-                        // back to an item through getDownItem.
+                        // Reached with two or more items; each adapter callback hands its position
+                        // to a method of this class, which maps it back to an item through
+                        // getDownItem.
                         DialogDownUrl$13.this.dialog.listAdapter = new MainDownAdapter(DialogDownUrl$13.this.dialog.activity, DialogDownUrl$13.this.dialog.listItems, 0, DialogDownUrl$13.this.dialog.pageUrl, new MainDownAdapter.MainDownListener() {
                            @Override
                            public final void onCopyClick(int position) {
-                              // When the position resolves to no item, the current downUrl is
-                              // copied instead.
-                              String defUrl = DialogDownUrl$13.this.dialog.downUrl;
-                              MainDownAdapter.DownListItem downItem = DialogDownUrl.getDownItem(DialogDownUrl$13.this.dialog, position);
-                              String url;
-                              if (downItem != null) {
-                                 url = downItem.link;
-                              } else {
-                                 url = defUrl;
-                              }
-
-                              MainUtil.copyText(DialogDownUrl$13.this.dialog.context, "Copied URL", url);
+                              DialogDownUrl$13.this.copyItem(position);
                            }
 
                            @Override
                            public final void onItemClick(int position) {
-                              MainDownAdapter.DownListItem downItem = DialogDownUrl.getDownItem(DialogDownUrl$13.this.dialog, position);
-                              if (downItem != null) {
-                                 // Both URLs take the chosen link. Without the album prefs, the
-                                 // mime type is updated and the list closes so the user continues
-                                 // in the dialog. With the prefs, the item downloads straight to
-                                 // the album.
-                                 DialogDownUrl$13.this.dialog.pickUrl = downItem.link;
-                                 DialogDownUrl$13.this.dialog.downUrl = downItem.link;
-                                 if (TextUtils.isEmpty(PrefAlbum.folderUri) || TextUtils.isEmpty(PrefAlbum.folderName)) {
-                                    DialogDownUrl$13.this.dialog.setMimeType(downItem.mimeType);
-                                    DialogDownUrl$13.this.dialog.setListMode(false);
-                                    return;
-                                 }
-
-                                 if (DialogDownUrl$13.this.dialog.listener == null) {
-                                    return;
-                                 }
-
-                                 DialogDownUrl$13.this.dialog.setMimeType(downItem.mimeType);
-                                 String url = MainUtil.fixUrl(DialogDownUrl$13.this.dialog.downUrl);
-                                 MainUtil.getEditText(DialogDownUrl$13.this.dialog.nameEdit, true);
-                                 DialogDownUrl$13.this.dialog.listener.onAlbumDown(url, DialogDownUrl$13.this.dialog.mimeType);
-                                 return;
-                              }
-
-                              // An unresolved position only closes the list.
-                              DialogDownUrl$13.this.dialog.setListMode(false);
+                              DialogDownUrl$13.this.pickItem(position);
                            }
 
                            @Override
                            public final void onPlayClick(int position) {
-                              if (DialogDownUrl$13.this.dialog.listener == null) {
-                                 return;
-                              }
-
-                              // Play fields are cleared on each click. playItem is set again only
-                              // if the position resolves, while playData and playExtra stay null
-                              // here.
-                              DialogDownUrl$13.this.dialog.playItem = null;
-                              DialogDownUrl$13.this.dialog.playData = null;
-                              DialogDownUrl$13.this.dialog.playExtra = null;
-                              String url = DialogDownUrl$13.this.dialog.downUrl;
-                              MainDownAdapter.DownListItem downItem = DialogDownUrl.getDownItem(DialogDownUrl$13.this.dialog, position);
-                              if (downItem != null) {
-                                 url = downItem.link;
-                                 DialogDownUrl$13.this.dialog.playItem = downItem;
-                              }
-
-                              String name = MainUtil.getEditText(DialogDownUrl$13.this.dialog.nameEdit, true);
-                              DialogDownUrl$13.this.dialog.listener.onView(url, name, DialogDownUrl$13.this.dialog.mimeType, false);
+                              DialogDownUrl$13.this.viewItem(position);
                            }
                         });
                         com.google.android.gms.internal.ads.a_2.t(1, DialogDownUrl$13.this.dialog.listView);
@@ -264,4 +195,71 @@
       }
 
    }
+
+   /**
+    * Makes the item the dialog's download: its link becomes downUrl and its type goes through
+    * setMimeType. Then the album download starts, or the dialog goes on in its normal mode.
+    */
+   private void useItem(MainDownAdapter.DownListItem item) {
+      this.dialog.downUrl = item.link;
+      // Both album prefs must be non-empty to download straight to the album.
+      boolean hasAlbum = !TextUtils.isEmpty(PrefAlbum.folderUri) && !TextUtils.isEmpty(PrefAlbum.folderName);
+      if (hasAlbum && this.dialog.listener == null) {
+         // Without a listener nothing can receive the album download, so the dialog is left as it
+         // stands.
+         return;
+      }
+
+      this.dialog.setMimeType(item.mimeType);
+      if (!hasAlbum) {
+         this.dialog.setListMode(false);
+         return;
+      }
+
+      String url = MainUtil.fixUrl(this.dialog.downUrl);
+      MainUtil.getEditText(this.dialog.nameEdit, true);
+      this.dialog.listener.onAlbumDown(url, this.dialog.mimeType);
+   }
+
+   /** Uses the list item at the position; an unresolved position only closes the list. */
+   private void pickItem(int position) {
+      MainDownAdapter.DownListItem item = DialogDownUrl.getDownItem(this.dialog, position);
+      if (item == null) {
+         this.dialog.setListMode(false);
+         return;
+      }
+
+      // Only an explicit pick sets pickUrl to the link; a single item does not.
+      this.dialog.pickUrl = item.link;
+      this.useItem(item);
+   }
+
+   /** Copies the link at the position, or the current downUrl if the position has no item. */
+   private void copyItem(int position) {
+      MainDownAdapter.DownListItem item = DialogDownUrl.getDownItem(this.dialog, position);
+      String url = item != null ? item.link : this.dialog.downUrl;
+      MainUtil.copyText(this.dialog.context, "Copied URL", url);
+   }
+
+   /** Opens the item at the position for viewing, without making it the dialog's download. */
+   private void viewItem(int position) {
+      if (this.dialog.listener == null) {
+         return;
+      }
+
+      // Play fields are cleared on each click. playItem is set again only if the position
+      // resolves, while playData and playExtra stay null here.
+      this.dialog.playItem = null;
+      this.dialog.playData = null;
+      this.dialog.playExtra = null;
+      String url = this.dialog.downUrl;
+      MainDownAdapter.DownListItem item = DialogDownUrl.getDownItem(this.dialog, position);
+      if (item != null) {
+         url = item.link;
+         this.dialog.playItem = item;
+      }
+
+      String name = MainUtil.getEditText(this.dialog.nameEdit, true);
+      this.dialog.listener.onView(url, name, this.dialog.mimeType, false);
+   }
 }
